The video viewer tests only check times in the middle of a range, such as 75500 ms and 62 minutes. The boundaries where the displayed time could go wrong are never pinned. These are zero, the last millisecond before a whole second or minute, the exact minute, and minute counts past two digits. Off-by-one rounding or carrying would slip through. Both the seek label and the formatter should be checked at those edges.

Today the playback test makes one user seek, to 75500 ms. It checks that the video position follows and that the label with id tvStartVideo reads "01:15". The separate formatter test checks three values: 999 ms gives "00:00", 75500 gives "01:15", and 3723000 gives "62:03". Apart from 999, each of these sits comfortably inside a unit. Suppose formatTime rounded to the nearest second instead of truncating, or carried 60 seconds badly. For example, 59999 could come out as "00:60" or "01:00". None of these assertions would notice, because 999 is the only value near a boundary, and it only checks truncation below one second.

The weakness is in the tests, so the remedy is more cases, not a change to the viewer. I want two kinds of boundary coverage. Inside the playback test, I add seeks just below and exactly on a minute, and then back to zero. That shows the label logic in onProgressChanged agrees with formatTime at the edges, and that the video position still tracks each seek exactly. In the formatter, I add a dedicated test with pairs on either side of each unit boundary. I keep it separate from the existing "without wrapping" test so that a failure names the kind of mistake. Folding everything into one long method would hide which edge broke.

The expected values follow from the behaviour the existing assertions already fix: whole seconds by truncation, and minutes:seconds with two-digit padding and no carry into hours. Under that rule, 59999 ms is 59 s and reads "00:59". 60000 ms reads "01:00". 1000 ms reads "00:01". 599999 ms is 599 s, which is 9 minutes 59 seconds, so "09:59". 600000 reads "10:00". Because minutes never wrap, 6000000 ms is 6000 s, or 100 minutes. Two-digit padding does not truncate that, so "100:00" is expected. That pins down that the minutes field grows rather than being clipped to two characters. Zero itself should read "00:00".

In the playback test, the new seeks come after the 75500 check and before the existing seekBar.setProgress(500) and completion checks. The later assertions reset everything through the completion listener, so they are unaffected. The last new seek goes to 0, so the position is already back at the start when setProgress runs. Each seek passes fromUser as true, like the existing call, so the video is expected to move. I assert the exact position each time, just as the existing seek asserts 75500.

Nothing the suite already checks is dropped or loosened. The existing three formatter cases stay in their own method. The new cases only add constraints that follow from the rule those cases already describe.

@@ -66,6 +66,18 @@
         assertEquals(75500, viewer.videoView.getCurrentPosition());
         assertEquals("01:15", ((TextView) viewer.findViewById(R.id.tvStartVideo)).getText().toString());
 
+        // Seeks on either side of a minute boundary: 59999 ms is still 00:59, 60000 ms is exactly
+        // 01:00, and seeking back to 0 shows 00:00.
+        viewer.onProgressChanged(viewer.seekBar, 59999, true);
+        assertEquals(59999, viewer.videoView.getCurrentPosition());
+        assertEquals("00:59", ((TextView) viewer.findViewById(R.id.tvStartVideo)).getText().toString());
+        viewer.onProgressChanged(viewer.seekBar, 60000, true);
+        assertEquals(60000, viewer.videoView.getCurrentPosition());
+        assertEquals("01:00", ((TextView) viewer.findViewById(R.id.tvStartVideo)).getText().toString());
+        viewer.onProgressChanged(viewer.seekBar, 0, true);
+        assertEquals(0, viewer.videoView.getCurrentPosition());
+        assertEquals("00:00", ((TextView) viewer.findViewById(R.id.tvStartVideo)).getText().toString());
+
         viewer.seekBar.setProgress(500);
         // On completion the bar and current time return to zero, and play restarts from position
         // 0.
@@ -91,4 +103,19 @@
         assertEquals("01:15", viewer.formatTime(75500));
         assertEquals("62:03", viewer.formatTime(3723000));
     }
+
+    @Test
+    public void timesTruncateAtEverySecondAndMinuteBoundary() {
+        ViewVideoActivity viewer = new ViewVideoActivity();
+        // Zero and the first whole second.
+        assertEquals("00:00", viewer.formatTime(0));
+        assertEquals("00:01", viewer.formatTime(1000));
+        // The last millisecond of a minute stays in it; the exact minute carries into minutes.
+        assertEquals("00:59", viewer.formatTime(59999));
+        assertEquals("01:00", viewer.formatTime(60000));
+        // Minutes gain a second digit at ten, and a third at one hundred without being clipped.
+        assertEquals("09:59", viewer.formatTime(599999));
+        assertEquals("10:00", viewer.formatTime(600000));
+        assertEquals("100:00", viewer.formatTime(6000000));
+    }
 }
